The wallet tests check the pay password and withdrawals separately and never join them. Resetting the password through 忘记密码 stops once the app is back on the withdrawal screen. Changing it stops at the stored value. Neither test shows that the withdrawal then accepts the new password and refuses the old one. Every withdrawal test also makes exactly one withdrawal, so nothing checks that a second one is measured against the lowered balance or that the frozen amounts add up. The tests should cover these round trips, and the repeated steps for reaching the withdrawal screen should be written once.

Today each withdrawal test opens the withdrawal screen with the same three taps: the Mine tab through `R.id.cl_mine`, then "我的钱包", then `R.id.txt_withdraw`. Four tests repeat those taps, and only the Alipay test then asserts that `WithdrawActivity` is current. The forgotten-password test and the Alipay test also fill in the same Alipay form: an amount, 张三 and zhangsan@example.com, then a tap on "立即提现". Before I add more tests that need all of this, the navigation and the Alipay form should each live in one helper.

The real gap is in what the password tests prove. `forgottenPayPasswordIsResetWithTheCode` resets the password to 112233. Its last check is that `host.current()` is a `WithdrawActivity`. It never submits the withdrawal it started, so it does not show that the new password works at the point where the user needed it. It also does not show that the old 135790 stopped working. `payPasswordIsChangedWithTheOldOne` checks only the refusal toast and `me.payPassword` on the server's `User` object. It has no withdrawal at all.

The withdrawal tests have a similar blind spot. `withdrawalToAlipayAfterThePayPassword` makes one withdrawal of 20 from 89.90 and checks 69.90 in the balance and 20.00 in `freezeMoney`. The bank-card test withdraws everything once. Nothing checks that a second withdrawal screen uses the balance the server has already lowered, or that `freezeMoney` grows with each withdrawal instead of being replaced.

For the helpers, I want one that goes from the Mine tab to the withdrawal screen and asserts `WithdrawActivity` on arrival. The Alipay test already asserts that. The bank-card, checks and forgotten-password tests do not, so moving it into the helper only adds a check to them and drops none. The second helper fills in the Alipay form for a given amount and taps "立即提现".

That second helper has a limit worth writing down. `host.type` finds a field by its hint, or by the text it now holds, which is how the existing tests retype "1357" or "000000". So the helper only works on a fresh screen whose fields still show their hints. Resubmitting on a screen that is already filled has to tap "立即提现" again, as the bank-card test does after `host.back()`.

I considered making the helper clear the fields first. Nothing in this file clears a field, though, and the existing tests work with the find-by-current-text behaviour instead of around it. A comment on the helper is the smaller and more honest choice.

First, the forgotten-password test gets an ending. The app is back on `WithdrawActivity`, probably with the amount 5 and the payee still filled in, since it is the same screen that opened the reset. The test taps "立即提现" and types the old 135790 into the dialog. The balance must stay at 89.90. Then, following the bank-card test's pattern, it goes `host.back()`, taps "立即提现" again and types 112233. Under the current test nothing is withdrawn. Under the new one the balance must read 84.90 (89.90 − 5) and `freezeMoney` 5.00. `freezeMoney` starts at zero here, as the Alipay test's 20.00 after one withdrawal implies.

Second, a new test joins the change flow to a withdrawal. It logs in with 135790 and calls `earn()`. It then opens the profile by tapping the nickname on the Mine tab, as `toProfile` does. I do this by hand rather than through `toProfile` because `earn()` needs `me` set before the UI is driven. The test changes the password to 246802 with the right old one and confirms the stored value.

The set-password test shows that after "确认" the app is on the profile, and that one `host.back()` reaches the Mine tab. So the new test backs out and opens the withdrawal screen through the helper, which taps `R.id.cl_mine` first anyway. It submits an Alipay withdrawal of 10. With the old 135790 in the dialog, the balance must stay 89.90 and `freezeMoney` must compare equal to `BigDecimal.ZERO`. After `host.back()` and another "立即提现" with 246802, the balance must read 79.90 and `freezeMoney` 10.00.

Third, a new test makes two withdrawals. It withdraws 20 through the helpers and sees 69.90, as the Alipay test does. Then it goes `host.back()` to the wallet and taps `R.id.txt_withdraw` for a fresh screen. There it types 69.91, one cent over what is left, and expects "提现金额不能大于余额" with the balance still 69.90.

That amount check is the interesting one. 69.91 is under the original 89.90, so if the screen still used the pre-withdrawal balance, the form would let it through. The same pattern of 89.91 against 89.90 already appears in `withdrawalChecksAmountBalanceAndPayee`. Whether the new screen reads the balance from the server or is handed it by the wallet still has to be checked in the activity. The test pins the result either way.

The test then replaces 69.91 with 30 by typing over the current text, fills in the payee by hint and confirms with 135790. The balance must be 39.90 (69.90 − 30). `freezeMoney` must be 50.00 (20.00 + 30.00), and the screen must show "临时冻结：¥50.00" in the same form the Alipay test checks for 20.00.

The existing Alipay, bank-card and checks tests switch to the helpers and keep every assertion they had. The class comment still holds: `earn()` still comes before every wallet step and all the new amounts derive from 89.90. No new imports are needed, since `BigDecimal`, `WithdrawActivity` and the assertions are already in use.

@@ -77,6 +77,26 @@
         host.settle();
     }
 
+    /** From the Mine tab, opens 我的钱包 and then its withdrawal screen. */
+    private void toWithdraw() {
+        host.tap(R.id.cl_mine);
+        host.tap("我的钱包");
+        host.tap(R.id.txt_withdraw);
+        assertTrue(host.current() instanceof WithdrawActivity);
+    }
+
+    /**
+     * Fills in an Alipay withdrawal of the given amount to 张三 and submits it. Fields are found by
+     * their hints, so this only works on a fresh withdrawal screen; a filled one is resubmitted by
+     * tapping 立即提现 again.
+     */
+    private void submitToAlipay(String amount) {
+        host.type("请输入提现金额", amount);
+        host.type("请输入收款人姓名", "张三");
+        host.type("请输入收款人账号", "zhangsan@example.com");
+        host.tap("立即提现");
+    }
+
     /**
      * Depth-first walk that appends EditTexts in child order, so boxes come back left to right as
      * laid out. The same list is passed down and returned.
@@ -153,13 +173,8 @@
         // The pay password is set before earn() so the withdrawal dialog asks for it; here the
         // test goes through 忘记密码 instead.
         earn();
-        host.tap(R.id.cl_mine);
-        host.tap("我的钱包");
-        host.tap(R.id.txt_withdraw);
-        host.type("请输入提现金额", "5");
-        host.type("请输入收款人姓名", "张三");
-        host.type("请输入收款人账号", "zhangsan@example.com");
-        host.tap("立即提现");
+        toWithdraw();
+        submitToAlipay("5");
         host.tap("忘记密码");
         assertTrue(host.current() instanceof SettingPaymentPasswordActivity);
 
@@ -175,8 +190,51 @@
         host.tap("确认");
 
         assertEquals("112233", me.payPassword);
-        // After the reset the app returns to the withdrawal screen that opened it.
+        // After the reset the app returns to the withdrawal screen that opened it, with the form
+        // still filled in, so the same withdrawal of 5 is submitted again.
         assertTrue(host.current() instanceof WithdrawActivity);
+        host.tap("立即提现");
+        // The old password no longer passes, and the balance stays 89.90.
+        typePayPassword("135790");
+        assertEquals(0, new BigDecimal("89.90").compareTo(me.balance));
+
+        host.back();
+        host.tap("立即提现");
+        // The new one does: 89.90 − 5 = 84.90 stays and 5.00 is frozen.
+        typePayPassword("112233");
+        assertEquals(0, new BigDecimal("84.90").compareTo(me.balance));
+        assertEquals(0, new BigDecimal("5.00").compareTo(me.freezeMoney));
+    }
+
+    /** U4 with U8: once changed, the new pay password is the one the withdrawal takes. */
+    @Test
+    public void changedPayPasswordIsTheOneTheWithdrawalTakes() throws Exception {
+        me = MineSteps.logIn(host);
+        me.payPassword = "135790";
+        earn();
+        host.tap(R.id.cl_mine);
+        host.tap(me.nickName);
+        host.tap("修改支付密码");
+        host.type("请输入原始支付密码", "135790");
+        host.type("请输入新的6位数的支付密码", "246802");
+        host.type("请输入新的确认支付密码", "246802");
+        host.tap("确认");
+        assertEquals("246802", me.payPassword);
+
+        // 确认 returns to the profile; back leads to the Mine tab, where the wallet is reached.
+        host.back();
+        toWithdraw();
+        submitToAlipay("10");
+        // The old password is refused: nothing leaves the balance and nothing is frozen.
+        typePayPassword("135790");
+        assertEquals(0, new BigDecimal("89.90").compareTo(me.balance));
+        assertEquals(0, BigDecimal.ZERO.compareTo(me.freezeMoney));
+
+        host.back();
+        host.tap("立即提现");
+        typePayPassword("246802");
+        assertEquals(0, new BigDecimal("79.90").compareTo(me.balance));
+        assertEquals(0, new BigDecimal("10.00").compareTo(me.freezeMoney));
     }
 
     /** The pay-password form's own checks come before any request. */
@@ -237,15 +295,9 @@
         me = MineSteps.logIn(host);
         me.payPassword = "135790";
         earn();
-        host.tap(R.id.cl_mine);
-        host.tap("我的钱包");
-        host.tap(R.id.txt_withdraw);
-        assertTrue(host.current() instanceof WithdrawActivity);
-
-        host.type("请输入提现金额", "20");
-        host.type("请输入收款人姓名", "张三");
-        host.type("请输入收款人账号", "zhangsan@example.com");
-        host.tap("立即提现");
+        toWithdraw();
+
+        submitToAlipay("20");
         // A withdrawal of 20 from 89.90 leaves 69.90 in the balance and moves 20.00 into
         // freezeMoney.
         typePayPassword("135790");
@@ -259,15 +311,44 @@
         assertTrue(host.screenText().contains("69.90"));
     }
 
+    /** U8: a second withdrawal is checked against the lowered balance and adds to the frozen sum. */
+    @Test
+    public void secondWithdrawalStartsFromTheLoweredBalance() throws Exception {
+        me = MineSteps.logIn(host);
+        me.payPassword = "135790";
+        earn();
+        toWithdraw();
+        submitToAlipay("20");
+        typePayPassword("135790");
+        assertEquals(0, new BigDecimal("69.90").compareTo(me.balance));
+
+        // A fresh withdrawal screen from the wallet: 69.91 is under the first 89.90 but one cent
+        // over what is left, so the form must refuse it.
+        host.back();
+        host.tap(R.id.txt_withdraw);
+        host.type("请输入提现金额", "69.91");
+        host.tap("立即提现");
+        assertEquals("提现金额不能大于余额", Host.toast());
+        assertEquals(0, new BigDecimal("69.90").compareTo(me.balance));
+
+        host.type("69.91", "30");
+        host.type("请输入收款人姓名", "张三");
+        host.type("请输入收款人账号", "zhangsan@example.com");
+        host.tap("立即提现");
+        typePayPassword("135790");
+        // 69.90 − 30 = 39.90 stays; the two withdrawals together freeze 20.00 + 30.00 = 50.00.
+        assertEquals(0, new BigDecimal("39.90").compareTo(me.balance));
+        assertEquals(0, new BigDecimal("50.00").compareTo(me.freezeMoney));
+        assertTrue(host.screenText().contains("临时冻结：¥50.00"));
+    }
+
     /** U8: to a bank card; a wrong pay password stops the withdrawal. */
     @Test
     public void withdrawalToBankCardNeedsTheRightPayPassword() throws Exception {
         me = MineSteps.logIn(host);
         me.payPassword = "135790";
         earn();
-        host.tap(R.id.cl_mine);
-        host.tap("我的钱包");
-        host.tap(R.id.txt_withdraw);
+        toWithdraw();
         // Withdraws the whole 89.90, so a success is seen as the balance dropping to zero.
         host.type("请输入提现金额", "89.90");
         host.tap("银行卡");
@@ -296,9 +377,7 @@
     public void withdrawalChecksAmountBalanceAndPayee() throws Exception {
         me = MineSteps.logIn(host);
         earn();
-        host.tap(R.id.cl_mine);
-        host.tap("我的钱包");
-        host.tap(R.id.txt_withdraw);
+        toWithdraw();
 
         host.tap("立即提现");
         assertEquals("请输入提现金额", Host.toast());
